Editing a share runs a server round trip for groups and then for contacts before the member dialog opens. The clicked share sits in one adapter-wide field during that wait, and the cancel confirmation depends the same way on a shared note ID. If a user taps edit on a second share, or on the same one twice, before the replies arrive, both chains run. Both merge, both reach the dialog step, and a dialog can open twice. The result is reported for whichever share was clicked last. Each click's outcome should belong to the row that was clicked, and only the newest edit click should open the dialog.

Today the edit button calls getGropUser() and then sets editShare = share. The request goes out through AsyRequestObject with the field getGroupHandler as the reply target. getGroupHandler calls getContact() whenever a "result" object came back. That request replies to the field getContactsHandler, which calls showUpdateShare(). showUpdateShare reads editShare to pre-check groups and contacts and to fill the dialog's description and public flag. The dialog reports through the field updateShareUserHandler, which also reads editShare when the user confirms. So the share's identity travels only through one mutable field. Every request shares the same three handler objects, so nothing tells a reply which click it belongs to.

Take a concrete case. The user taps edit on share A and, before any reply, taps edit on share B. Two group requests are in flight, and both reply to getGroupHandler. Each reply merges group data and starts a contacts request, so two contact requests follow. Each contacts reply calls showUpdateShare, and both read editShare, which is B by then. The first opens the dialog for B. The static ShareMemDialog.openFlag blocks the second only while the first is still showing. If the user dismisses the first dialog before the second contacts reply lands, a second dialog for B opens unprompted. Tapping the same row twice gives the same double dialog. The group and contact merges also run twice for no benefit.

The result path has the same weakness. updateShareUserHandler reads editShare at confirm time, not at open time. Any edit click that starts a chain after the dialog opened would make onUpdateShare report a different share than the one whose members the dialog showed. The dialog is probably modal, which makes this hard to reach. Still, nothing in the adapter ties a dialog to its share. Cancel works the same way: noteInfoID is written on click and read in the shared cancelHandler when the confirm message arrives.

I want each asynchronous step to carry its own context. A reply handler is created per request and holds the share it works for. Handler subclasses suit this, because AsyRequestObject takes a handler and I cannot attach anything to the messages it sends. So I turn the anonymous handler fields into small named inner classes: CancelHandler with the note ID, GroupHandler and ContactsHandler with the share and a request number, and UpdateShareUserHandler with the share. Declared as inner classes, their handleMessage bodies keep their indentation and logic. Only the header, the construction site, the onward call and the closing brace change. The class-level HandlerLeak suppression already covers them.

Carrying the share is not enough on its own to stop the double dialog. Two chains for two clicks would each reach showUpdateShare with their own share. So I add an int counter, editRequestSeq, that each edit click increments. The chain remembers the value it started with. GroupHandler and ContactsHandler return at the top of handleMessage when their number no longer equals the counter. The newest click wins, and older chains die quietly at their next reply, before any merge or toast. With A then B, A's replies carry 1 against a counter of 2 and are dropped. B's chain carries 2 and opens exactly one dialog, for B. Tapping the same share twice behaves the same way, since the first tap's number is already stale.

I considered two other options. The first keeps the shared handlers and adds an in-flight flag that ignores edit clicks until the chain ends. That needs the flag cleared on every exit: both no-network branches, both missing-result branches, and the dialog step. Any missed exit locks editing for good, and a user who taps a different row gets no response. The second compares the share object instead of a counter, but that fails on a repeated tap of the same row. The counter has no cleanup duty. A chain that dies at a no-network toast simply never replies, and the next click moves the counter on anyway.

The no-network branches keep their toasts, and the missing-result branches keep theirs. The group handler still moves on to contacts after an error toast when a result object exists. The contacts handler still merges only a non-empty list. All of that applies only to a chain that is still current. A superseded chain shows nothing, which is what a user who has already moved to another row expects.

getGropUser and getContact gain a share and a request number as parameters so they can build the right handler. Both are private, so no caller outside the adapter is affected. showUpdateShare takes the share as a parameter named editShare, which leaves its body as it reads now. At the top it creates a local UpdateShareUserHandler for that share under the old handler name, so the dialog construction line binds to a handler tied to this share. When openFlag blocks the dialog, that handler is never used, which is harmless. Inside UpdateShareUserHandler the field is also called editShare, so the onUpdateShare call still passes the share shown in the dialog, and empty-list fallbacks and remark and isPublic reading stay as they are.

The cancel flow changes in the same spirit. The click builds new CancelHandler(share.getNoteID()) and passes it to TextViewDialog in place of the shared cancelHandler. The what == 1 check and the listener null check remain. The noteInfoID field goes away, as do the editShare field and the four handler fields, since nothing reads them any more. None of them is visible outside the package. ShareActivity uses only the constructor, the public noteBooks field, getChild, addOnMyClickListener and the two listener callbacks, and none of those change.

Threading stays simple. The clicks happen on the main thread, so the handlers built there bind to the main looper, as the field handlers did. AsyRequestObject delivers replies through the handler, probably on that looper, so editRequestSeq is read and written on one thread and needs no synchronisation.

The class header comment says the fields noteInfoID and editShare carry the share and that a later click overwrites them. That stops being true, so I rewrite those sentences to describe per-click handlers and superseding. The doc comments on getGropUser and getContact name the old handler fields, and the comment in updateShareUserHandler speaks of "the last edit click". Both need updating. The comments at the click sites explain why the ID is stored before the dialog opens and that editShare is read later, so they change as well.

An edge case is ShareActivity replacing noteBooks while a chain is running. The handler keeps the Share object from the list it was clicked in, and that object is what the listener receives. This matches today, where editShare also held the old object. Counter overflow would take billions of taps and is not a concern.

A test should pin down four things. Two edit clicks, then replies delivered in start order, must open one dialog, for the second share. A stale group reply must call neither groupInfoDao.getGroupVer nor getContact. Confirming a dialog must report the share it was opened for. Two cancel dialogs opened for different notes must each report their own note ID.

For the single-click case nothing visible changes. Tapping edit on share C sets the counter to, say, 5. Both replies carry 5, the dialog opens with C's groups and contacts checked, and onUpdateShare receives C, exactly as it does now.

@@ -5,8 +5,10 @@
  * share runs a fixed chain: group data is fetched from the server and merged locally, then
  * contacts are fetched and merged, and only then does the member dialog open with the share's
  * current groups and contacts pre-checked. The dialog result goes back to the listener through
- * onUpdateShare. The fields noteInfoID and editShare carry the clicked share across these
- * asynchronous steps, so a later click overwrites them.
+ * onUpdateShare. Each click builds its own handlers holding the clicked share, so the reported
+ * note ID, the pre-checked members and the share given to onUpdateShare all belong to the row
+ * that was clicked. A newer edit click supersedes a chain that is still waiting on the server:
+ * the older replies are dropped, and only the newest click opens the dialog.
  */
 package com.solvatro.adapter;
 
@@ -61,19 +63,14 @@
 	 * live on every call.
 	 */
 	public List<NoteBook> noteBooks;
-	/**
-	 * Set by a cancel click and read later by cancelHandler, because the dialog's message carries
-	 * no note ID.
-	 */
-	private String noteInfoID;
 	private Activity context;
 	private User loginUser;
 
 	/**
-	 * Set by an edit click and read only at the end of the server chain, in showUpdateShare and
-	 * updateShareUserHandler.
-	 */
-	private Share editShare;
+	 * Counts edit clicks. Each edit chain remembers the value it started with, and a reply whose
+	 * value no longer matches belongs to a superseded click and is dropped.
+	 */
+	private int editRequestSeq = 0;
 	/**
 	 * Created only when ShareMemDialog.openFlag is false, so it may still hold an earlier dialog.
 	 */
@@ -81,16 +78,26 @@
 	private MyOnClickListener mListener;
 
 	// 确认取消共享后通知监听器
-	Handler cancelHandler = new Handler() {
+	/**
+	 * One instance per cancel click, holding that click's note ID, because the dialog's message
+	 * carries none.
+	 */
+	class CancelHandler extends Handler {
+		private final String noteID;
+
+		CancelHandler(String noteID) {
+			this.noteID = noteID;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Only what == 1 reaches the listener. Any other value, or having no listener
 			// registered, does nothing.
 			if (msg.what == 1)
 				if(mListener!=null)
-				mListener.onCancleShare(noteInfoID);
-		}
-	};
+				mListener.onCancleShare(noteID);
+		}
+	}
 	/**
 	 * These DAOs are built once in the constructor from the activity and shared by the sync
 	 * handlers and showUpdateShare.
@@ -257,15 +264,14 @@
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The ID is stored before the dialog opens, because cancelHandler has no
-						// other way to learn which note was confirmed.
-						noteInfoID = share.getNoteID();
+						// The dialog gets its own handler holding this note's ID, so the note
+						// that was clicked is the one reported when the user confirms.
 						TextViewDialog cancleDialog = new TextViewDialog(
 								context, context.getResources().getString(
 										R.string.tips), context
 										.getResources().getString(
 												R.string.cancel_share), false,
-								cancelHandler);
+								new CancelHandler(share.getNoteID()));
 						cancleDialog.showDialog();
 					}
 				});
@@ -273,10 +279,10 @@
 				.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Starts the groups-then-contacts sync. editShare is read only when the
-						// later reply reaches showUpdateShare.
-						getGropUser();
-						editShare = share;
+						// Starts the groups-then-contacts sync for this share. Any chain started
+						// by an earlier edit click is superseded from here on.
+						editRequestSeq++;
+						getGropUser(share, editRequestSeq);
 					}
 				});
 		return convertView;
@@ -330,10 +336,10 @@
 	
 	/**
 	 * Sends the login user and the locally stored group list as JSON to the group-version action.
-	 * getGroupHandler receives the reply. Without a network the user sees a toast and the edit
-	 * chain stops here.
-	 */
-	private void getGropUser() {
+	 * A GroupHandler made for this share and request number receives the reply. Without a network
+	 * the user sees a toast and the edit chain stops here.
+	 */
+	private void getGropUser(Share share, int requestSeq) {
 		HttpConnectManager hcm = new HttpConnectManager(context);
 		if (hcm.checkNetworkInfo()) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -345,7 +351,8 @@
 			params.add(user);
 			params.add(userPass);
 			String URL = HttpPaths.WEB_URL + "/groupInfo/groupInfo_getGroupVer.action";
-			AsyRequestObject aro = new AsyRequestObject(context, URL,getGroupHandler, params);
+			AsyRequestObject aro = new AsyRequestObject(context, URL,
+					new GroupHandler(share, requestSeq), params);
 			aro.start();
 		} else {
 			Toast.makeText(context,
@@ -353,9 +360,24 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
-	Handler getGroupHandler = new Handler() {
+
+	/**
+	 * First reply of the edit chain. It carries the share and request number of the click that
+	 * started it, and a reply from a superseded click is dropped without merging or toasting.
+	 */
+	class GroupHandler extends Handler {
+		private final Share share;
+		private final int requestSeq;
+
+		GroupHandler(Share share, int requestSeq) {
+			this.share = share;
+			this.requestSeq = requestSeq;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (requestSeq != editRequestSeq)
+				return;
 			// Expects msg.obj to be JSON text with a "result" object.
 			JSONObject JsonRseult = JSONObject.parseObject(msg.obj.toString());
 			JSONObject result = JsonRseult.getJSONObject("result");
@@ -389,7 +411,7 @@
 				}
 				// The chain moves on to contacts whenever a result object exists, even after the
 				// error toast above.
-				getContact();
+				getContact(share, requestSeq);
 			} else {
 				// A reply without "result" shows a network error and ends the chain, so the dialog
 				// never opens.
@@ -397,14 +419,13 @@
 						.show();
 			}
 		}
-	};
-
-	
+	}
+
 	/**
 	 * Second step of the chain: requests the current contact version for the login user.
-	 * getContactsHandler receives the reply.
-	 */
-	private void getContact() {
+	 * A ContactsHandler carrying the same share and request number receives the reply.
+	 */
+	private void getContact(Share share, int requestSeq) {
 		HttpConnectManager hcm = new HttpConnectManager(
 				context);
 		if (hcm.checkNetworkInfo()) {
@@ -414,7 +435,7 @@
 			params.add(user);
 			String URL = HttpPaths.WEB_URL + "/contacts/contacts_getContactCurVer.action";
 			AsyRequestObject aro = new AsyRequestObject(context, URL,
-					getContactsHandler, params);
+					new ContactsHandler(share, requestSeq), params);
 			aro.start();
 		} else {
 			Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT)
@@ -422,9 +443,23 @@
 		}
 	}
 
-	Handler getContactsHandler = new Handler() {
+	/**
+	 * Last reply of the edit chain. Like GroupHandler it drops a reply from a superseded click,
+	 * so only the newest edit click reaches the dialog.
+	 */
+	class ContactsHandler extends Handler {
+		private final Share share;
+		private final int requestSeq;
+
+		ContactsHandler(Share share, int requestSeq) {
+			this.share = share;
+			this.requestSeq = requestSeq;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (requestSeq != editRequestSeq)
+				return;
 			JSONObject JsonRseult = JSONObject.parseObject(msg.obj.toString());
 			JSONObject result = JsonRseult.getJSONObject("result");
 			if (result != null) {
@@ -448,13 +483,13 @@
 					}
 				}
 				// Reached after both syncs, so the dialog shows the merged local data.
-				showUpdateShare();
+				showUpdateShare(share);
 			} else {
 				Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
-	};
+	}
 
 	/**
 	 * Clears the list it is given and returns a new sorted list built from the DAO's contacts.
@@ -496,7 +531,16 @@
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
 	// 设置共享用户dialog界面
-	Handler updateShareUserHandler = new Handler() {
+	/**
+	 * One instance per member dialog, holding the share the dialog was opened for.
+	 */
+	class UpdateShareUserHandler extends Handler {
+		private final Share editShare;
+
+		UpdateShareUserHandler(Share editShare) {
+			this.editShare = editShare;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Each bundle list, when present and non-empty, holds the whole selected list as its
@@ -514,18 +558,20 @@
 					shareGroupDatas = (ArrayList<GroupInfo>) CheckedGroup.get(0);
 				String remark = msg.getData().getString("remark");
 				int isPublic = msg.getData().getInt("isPublic");
-				// Reports the dialog's choices for the share saved by the last edit click.
+				// Reports the dialog's choices for the share this dialog was opened for.
 				if(mListener!=null)
 					mListener.onUpdateShare(shareGroupDatas,shareContactsDatas,editShare,remark,isPublic);
 				
 			}
 		}
-	};
+	}
 	/**
 	 * Marks as checked each local group whose ID appears in the share's groups, and does the same
 	 * for contacts, then opens the member dialog with the share's description and public flag.
-	 */
-	private void showUpdateShare() {
+	 * The dialog reports through a handler bound to this share.
+	 */
+	private void showUpdateShare(Share editShare) {
+		Handler updateShareUserHandler = new UpdateShareUserHandler(editShare);
 		List<GroupInfo> infos = groupInfoDao.getGroupInfoList(loginUser.getUserID());
 		List<GroupInfo> checkedInfos = groupInfoDao.getShareGroupInfos(editShare);
 		List<String> ckGroupIds =new ArrayList<String>();
